The set-up code of SmileGridView is harder to read than it should be. The constructor passes a bare -1 as the column count and needs a comment to say what the number means, while -1 also turns up as a column width in calls from elsewhere. setColumnProps takes four plain ints without explaining any of them, and mixes column layout with the rule that ties padding to spacing. init and initBySolo repeat the same steps after building their adapters. Make the intent readable from the code itself. Existing calls must keep working, and layout and behaviour must stay exactly as they are.

The constructor reads a column width and a spacing from dimension resources and then calls setColumnProps(-1, columnWidth, spacing, spacing). The -1 is GridView's value for auto-fit, and the only thing that says so is the comment above the call. The platform already has a name for this value, AUTO_FIT, and since this class extends GridView the name is inherited and needs no import. With the name in place, the comment only has to carry the part the name does not tell: that the number of columns follows from the fixed column width and the view width.

The bare number is worse here than a single magic value would be, because -1 has two meanings in the same method. The pager adapter calls setColumnProps(5, -1, 0, 0), where -1 sits in the width position and goes with a fixed count of five. A reader who has just learned that -1 means auto-fit can easily misread that call. The parameters therefore need descriptions: numColumns accepts a count or AUTO_FIT, columnWidth is in pixels or -1 when no width is asked for next to a fixed count, and the two spacings also apply at the edges.

setColumnProps also does two jobs. It sets the column width and count, and it applies the spacing together with a padding of the same size. That second part is a rule of its own, explained by the sentence about the edge gap matching the gap between cells. I want the rule and its explanation to sit together in a small private method, setCellSpacing, so that setColumnProps reads as three steps: width, spacing, count. I keep the calls to the grid in their present order, because there is no reason to make anyone wonder whether the order matters.

I considered splitting the public method itself, so that callers would set columns and spacing separately. That would give nicer call sites, but the four-argument form is in use and has to stay, and a second public route to the same settings would add surface without a need. I also considered having the constructor call the grid setters directly instead of going through setColumnProps. A subclass could override that method, and today the constructor reaches such an override, so I leave the call where it is and only name its first argument.

The other repetition is in init and initBySolo. Each assigns a new adapter to smileGridAdapter, passes the field to setAdapter and returns this. Only the adapter class and the type of the list differ. The two statements belong together: if the field and the grid ever hold different adapters, later padding or size values go to an adapter that is not on screen. Putting the pair in one private method, attachAdapter, means that link is made once, and each init method is left with just the choice of adapter.

attachAdapter takes a BaseSmileAdapter, which is the type both methods already pass to setAdapter through the field, so the same call is resolved as now. It stores the adapter first and then hands it to the grid, in that order as today. If constructing an adapter throws, the field keeps its earlier value in both forms, since the constructor runs before the assignment either way.

Two examples show that the values do not move. Suppose the resources give a column width of 48 and a spacing of 8. At present the grid receives column width 48, horizontal and vertical spacing 8, padding 8 on all four sides and a column count of -1. With the new form it receives the same values, because AUTO_FIT is that -1. For setColumnProps(5, -1, 0, 0) the grid gets width -1, both spacings 0, zero padding and a count of 5, before and after, and the view is still returned for chaining.

The sentence saying that each method returns this needs a small correction, because setCellSpacing returns nothing. I limit it to public methods, which stays true. The remark about padding moves to the method that now applies it, so it is stated once and beside the code it describes.

No new behaviour needs a test, but a few checks would pin down the old one. After construction, the horizontal spacing should equal the left and right padding, and the vertical spacing the top and bottom padding. After setColumnProps(5, -1, 0, 0) all padding should be zero. After init followed by initBySolo, getAdapter should return the second adapter, and it should be the same object that smileGridAdapter holds.

@@ -28,24 +28,37 @@
         Resources resources = getResources();
         int columnWidth = resources.getDimensionPixelSize(R.dimen.emoji_grid_view_column_width);
         int spacing = resources.getDimensionPixelSize(R.dimen.emoji_grid_view_spacing);
-        // A column count of -1 is GridView's auto-fit value: the number of columns follows from
-        // the fixed column width and the view width.
-        setColumnProps(-1, columnWidth, spacing, spacing);
+        // The number of columns follows from the fixed column width and the view width.
+        setColumnProps(AUTO_FIT, columnWidth, spacing, spacing);
         setClipToPadding(false);
         setVerticalScrollBarEnabled(false);
     }
 
     /**
-     * Padding is set equal to the spacing, so the gap at each edge matches the gap between cells.
-     * Each method returns this so calls can be chained.
+     * Sets the column layout and the cell spacing in one call.
+     * Each public method returns this so calls can be chained.
+     *
+     * @param numColumns  number of columns, or {@link GridView#AUTO_FIT} to let it follow from
+     *                    the column width and the view width
+     * @param columnWidth column width in pixels, or -1 to ask for none next to a fixed number
+     *                    of columns
+     * @param horSpacing  gap in pixels between columns, and at the left and right edges
+     * @param verSpacing  gap in pixels between rows, and at the top and bottom edges
      */
     public SmileGridView setColumnProps(int numColumns, int columnWidth, int horSpacing, int verSpacing){
         setColumnWidth(columnWidth);
+        setCellSpacing(horSpacing, verSpacing);
+        setNumColumns(numColumns);
+        return this;
+    }
+
+    /**
+     * Padding is set equal to the spacing, so the gap at each edge matches the gap between cells.
+     */
+    private void setCellSpacing(int horSpacing, int verSpacing){
         setHorizontalSpacing(horSpacing);
         setVerticalSpacing(verSpacing);
         setPadding(horSpacing, verSpacing, horSpacing, verSpacing);
-        setNumColumns(numColumns);
-        return this;
     }
 
     public SmileGridView setGridItemPadding(int horPadding, int verPadding){
@@ -67,14 +80,20 @@
      * Replaces any earlier adapter. Clicks on items are passed to the given listener.
      */
     public SmileGridView init(List<Smile> smiles, BaseSmileAdapter.OnSmileClickListener clickListener){
-        smileGridAdapter = new SmileGridAdapter(getContext(), smiles, clickListener);
-        setAdapter(smileGridAdapter);
-        return this;
+        return attachAdapter(new SmileGridAdapter(getContext(), smiles, clickListener));
     }
 
     public SmileGridView initBySolo(List<File> files, BaseSmileAdapter.OnSmileClickListener clickListener){
-        smileGridAdapter = new SoloSmileGridAdapter(getContext(), files, clickListener);
-        setAdapter(smileGridAdapter);
+        return attachAdapter(new SoloSmileGridAdapter(getContext(), files, clickListener));
+    }
+
+    /**
+     * Shows the items of the adapter and keeps it in the field, so that the padding and size
+     * setters always reach the adapter that is on screen.
+     */
+    private SmileGridView attachAdapter(BaseSmileAdapter adapter){
+        smileGridAdapter = adapter;
+        setAdapter(adapter);
         return this;
     }
 }
